The channel test activity only works once a package name has been set, and because that name is static it stays set after the test that uses it. An activity built with no name should keep the real package name and behave like the default channel.

ChannelActivity overrides getPackageName to return its static packageName field as it stands. The field starts out null, and channelFlagFollowsThePackageName leaves it at "com.game.mini" when it finishes. Any ChannelActivity built before a name is set therefore reports null as its package. Probably ECUSDK's channel checks call string methods on that name and fail, and Robolectric's own setup may read the name too. Any ChannelActivity built later in the same run reports the leftover "com.game.mini" instead of the package it really has.

I want null to mean "no override". In that case getPackageName falls back to super.getPackageName(), and the channel test clears the field when it is done. I prefer this to an @After hook because it needs no new import and keeps the cleanup next to the only test that sets the name. A separate variant class with no override would duplicate ChannelActivity just to get the real name back, while a null fallback is one conditional.

The new behaviour should be pinned by its own test. It clears the name, builds a ChannelActivity and checks three things. Its getPackageName must equal the one the main test activity reports. ChannelFlag must be 0 and ChannelShowBlock false, which is what the existing channel test asserts for the default package name. Building the activity makes ECUSDK use it, just as the name-switching test relies on, so these calls read the fallback name. Reading ChannelFlag through the newly built activity shows that a null name really reaches the real package. Comparing it with the main activity's name keeps the test independent of whatever package Robolectric assigns. The field's doc comment has to say what null means.

Take an example. With packageName null, getPackageName today returns null, and ChannelFlag probably fails or gives no meaningful channel. With the fallback it returns the test package, so ChannelFlag gives 0 and ChannelShowBlock gives false. With packageName "com.game.mi" both versions return "com.game.mi" and ChannelFlag gives 1, so the existing assertions in channelFlagFollowsThePackageName are untouched.

@@ -127,13 +127,14 @@
     public static class ChannelActivity extends AppActivity {
         /**
          * Static, so the name can be changed after the activity is built; the asserts that follow
-         * show ChannelFlag reads the name again on each call.
+         * show ChannelFlag reads the name again on each call. When it is null, the activity keeps
+         * its real package name.
          */
         static String packageName;
 
         @Override
         public String getPackageName() {
-            return packageName;
+            return packageName != null ? packageName : super.getPackageName();
         }
     }
 
@@ -149,6 +150,18 @@
         // com.game.mini gives 0, so a name that merely starts with com.game.mi does not count as
         // that channel.
         assertEquals(0, ECUSDK.ChannelFlag());
+        // Clear the static name so later activities keep the real package name.
+        ChannelActivity.packageName = null;
+    }
+
+    @Test
+    public void channelActivityWithoutANameKeepsTheRealPackage() {
+        ChannelActivity.packageName = null;
+        ChannelActivity channel = Robolectric.buildActivity(ChannelActivity.class).create().get();
+        // With no name set, the package is the test package, so the channel matches the default one.
+        assertEquals(activity.getPackageName(), channel.getPackageName());
+        assertEquals(0, ECUSDK.ChannelFlag());
+        assertFalse(ECUSDK.ChannelShowBlock());
     }
 
     @Test
